ViewModelCallback treats every kind it does not recognise as a data error. A wrong kind, such as 18 or -1, either lands in the data error handler or fails later with a cast error that never mentions the kind. An unsupported kind should be refused as soon as the callback is created, with an IllegalArgumentException that names it, so the mistake shows up where it is made. Kinds 0 to 17 must keep their current targets.

The switch in invoke ends in a default branch that does two jobs. It is the real target for kind 17, the data error path, and it also catches every integer that has no case of its own. The comment above it admits as much. The constructor stores whatever kind it is given, so nothing between the call site and that default branch ever questions the number. A wiring mistake is therefore turned into a claim that loading data failed.

Two inputs show the damage. With kind 18 and a SiyaException as the value, the present code calls onDataError and the view model is told about a data error that never took place. With kind 18 and a String, the cast to SiyaException throws a ClassCastException, which talks about types and says nothing of the kind. A null value is worse still, because the cast lets it through and onDataError receives null. With the check in place, constructing the callback with 18 throws IllegalArgumentException with the message "Unknown callback kind: 18", before any value arrives.

I want the refusal in the constructor and not only in the switch. The callback is built in one place and invoked in another, probably much later, when some form field changes or an upload finishes. A throw from invoke alone would point at whoever delivers the value, while the fault lies with whoever picked the number. The kind field is final, so one check at construction holds for the life of the object. Clamping or ignoring a bad kind would just be another way of hiding the mistake.

Kind 17 gets its own case with the same handler and the same cast, so valid callers see no difference. The switch is an expression over an int, so it still needs a default, and that now throws IllegalStateException. It cannot be reached while the range and the cases agree. It is there for the day someone raises the upper bound and forgets to add a target, which should be loud and should not fall into an error handler again. The note about kinds 14 and 17 sharing a value type stays useful, so I keep it beside the explicit case, and the header comment has to say 13 to 17 where it now says 13 and up.

The one risk is a caller that passes something above 17 and quietly relies on ending up in onDataError. The header describes no such use, and the present comment ties that path to kind 17, so I take it to be unlikely, but the construction sites are still worth checking before this goes in. The constructor signature and both public fields keep their names and types.

Tests should pin down the edges: 0 and 17 construct normally, while -1 and 18 throw IllegalArgumentException with the number in the message. A further case should confirm that kind 17 with a SiyaException still reaches onDataError and that kind 14 with the same value reaches onUploadError, since those two are the easiest to confuse.

@@ -1,9 +1,10 @@
 /*
  * Routes one value to the agent create view model, choosing the target by kind. Kinds 0 to 12 call
  * AgentCreateScreenKt helpers for form edits such as temperature, thinking type, avatar file,
- * birthday, greeting and conversation examples. Kinds 13 and up call AgentCreateViewModel handlers
- * for upload results, upload errors, operation state, loaded data and data errors. The value is
- * cast per kind, so each caller must pass the type its kind expects.
+ * birthday, greeting and conversation examples. Kinds 13 to 17 call AgentCreateViewModel handlers
+ * for upload results, upload errors, operation state, loaded data and data errors. Any other kind
+ * is rejected when the callback is created. The value is cast per kind, so each caller must pass
+ * the type its kind expects.
  */
 package com.landalix.features.agent.ui.create;
 
@@ -18,10 +19,23 @@
 /** One-argument callback that forwards its value together with the captured view model by kind. */
 public final class ViewModelCallback implements Function1 {
 
+    // Range of kinds that invoke has a target for, both ends included.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 17;
+
     public final int kind;
     public final AgentCreateViewModel model;
 
-    public ViewModelCallback(AgentCreateViewModel model, int kind) {this.kind = kind;this.model = model;}
+    /**
+     * @throws IllegalArgumentException if there is no target for {@code kind}
+     */
+    public ViewModelCallback(AgentCreateViewModel model, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        this.kind = kind;
+        this.model = model;
+    }
 
     @Override
     public Object invoke(Object value) {
@@ -43,10 +57,12 @@
             case 14 -> AgentCreateViewModel.onUploadError(model, (SiyaException) value);
             case 15 -> AgentCreateViewModel.onOperationState(model, (AgentOperationState) value);
             case 16 -> AgentCreateViewModel.onCreateDataLoaded(model, (AgentCreateData) value);
-            // Reached for kind 17 and any kind not listed. Kinds 14 and 17 both take a
-            // SiyaException but go to different handlers, onUploadError and onDataError, so the
-            // kind alone decides which error path runs.
-            default -> AgentCreateViewModel.onDataError(model, (SiyaException) value);
+            // Kinds 14 and 17 both take a SiyaException but go to different handlers,
+            // onUploadError and onDataError, so the kind alone decides which error path runs.
+            case 17 -> AgentCreateViewModel.onDataError(model, (SiyaException) value);
+            // The constructor only accepts the kinds above, so getting here means the range was
+            // widened without adding a target.
+            default -> throw new IllegalStateException("No target for callback kind: " + kind);
         };
     }
 }
